In Record23, e() works out the encoded size and j() writes the bytes. Each spells out the same four fields by hand, with its own copy of the field numbers, skip tests and order. Only a comment asks people to keep the two in step, and hashCode() repeats the numbers again. If one copy drifts, the cached size no longer matches the written output, and nothing in the class would catch it. Please have each field's number, skip rule and encoding stated in one place that sizing and writing both follow. Sizes, output bytes, field order and hash values must stay exactly as they are.

Record23 describes its wire form twice. e() adds up a size by testing count, ratio, timestamp and label in turn, and j() writes by testing the same four again. The two agree today: the tests are the same, the order is the same, and the numbers 1 to 4 match. What holds them together is a comment in j() saying that any change to field order or skip tests must be made in both.

That is a weak guarantee for a strong requirement. e() stores its result in b and returns it on later calls, so a disagreement is not a passing glitch but a wrong number that sticks to the instance. Anything that reserves space or writes a length prefix from e() probably trusts it completely. A mistake such as changing the ratio test in one method only would compile cleanly and show up only for particular values, which makes it hard to trace.

The cause is that a field has no single home in this class. Its number, its rule for being left out, its size call and its write call are scattered, and the size and write calls do not even look alike: ratio is sized with u(2) but written with Q(ratio, 2), where the value comes first. Someone reading one method cannot tell at a glance whether the other one matches it.

I want each field to be one entry that owns those four facts, with e() and j() reduced to walking the entries. A private nested enum fits well. Its constants are declared in order, each can carry its number, and each can override isDefault, size and write. Declaring those three as abstract means that an entry without a size or a write does not compile, which is the check the comment could never give.

The smaller option is to pull out four private tests, one per field, and call them from both methods. That would share the skip rules but leave the numbers and the order duplicated, and those are just as able to drift. It would also still let someone size a new field and forget to write it. Since the point is to make the two walks impossible to separate, I prefer to go the whole way.

Another option is to record which fields are set when the object is built and have both methods read that record. This does not suit how instances are filled: the parser creates an empty Record23 and then assigns count, ratio, timestamp and label directly, so anything noted during construction would already be stale. The entries therefore take the message as an argument and read its fields at the time of the call, which is what the present code does too.

I also consider a list of small lambda-based descriptors. Writing throws IOException, so the standard functional interfaces do not fit and I would need one of my own, plus a constructor taking several functions in a row. The enum says the same thing with named methods, and it keeps each unusual call next to the field it belongs to.

The walk needs an array, and values() makes a fresh copy each time it is called. I keep one copy in a static ALL inside the enum. Putting it there rather than among the statics of Record23 matters slightly, because DEFAULT_INSTANCE is constructed while Record23 itself is initialising. With ALL owned by the enum, it is ready whenever anyone first reaches it, and no one has to think about the order of static fields in the outer class.

The skip rules need care, ratio above all. Take a record whose only unusual value is ratio = -0.0f. Under the present lines Float.floatToRawIntBits gives 0x80000000, which is not 0, so e() adds u(2) and j() calls Q(-0.0f, 2). With the entries, isDefault for the ratio compares the same raw bits to 0, gets false, and the same two calls follow. A simpler ratio == 0f would be true for -0.0f and would silently drop the field, so I keep the raw bit test and move its comment along with it.

For a plainer case take count = 5 with ratio +0.0f, timestamp 0 and an empty label. Today e() gives B(1, 5) plus c.e(), and j() calls a0(1, 5) and then c.j(output). With the shared walk, COUNT reports that it is not default and contributes B(1, 5) and a0(1, 5), the ratio and timestamp are skipped, and the label is still decided by Jh.T1_2.h as before. The trailing c.e() and c.j(output) stay outside the loops, so they still come last.

The label is the one field that is an object, and I do not want to alter how it is read. Both present methods pass the label field straight to Jh.T1_2.h and then to the size or write helper, without going through getLabel(). The LABEL entry does the same with message.label. Whatever those helpers do with an unusual value today, they are handed the same value afterwards.

hashCode() carries the same run of numbers: 1 in the mixObject step, then 2, 3 and 4 in the steps for count, ratio and timestamp. Each step appears to mix in the number of the field that follows it. If the numbers are to be stated once, these should come from the entries as well. I pass Field.COUNT.number through Field.LABEL.number in the same argument positions, so mixObject still receives 779, 37, 1, 53 and mixLong still receives 37, 4, 53 and the timestamp. The hash results are therefore unchanged. I leave the mixing itself in hashCode(), because a step that needs its neighbour's number does not divide neatly into one entry per field.

There is a small cost. Each field now goes through a loop and overridden method calls instead of straight-line tests. For sizing this happens only until b holds a value, and for writing it is four entries per record, which I expect to be minor beside the encoding work. I have not measured it, so if this type turns out to sit on a very hot path it deserves a check. The class header should also describe the shared walk, and the warning in j() about mirroring e() has no reason to remain.

The tests should pin the outcome rather than the structure. For all sixteen combinations of default and non-default fields, the number of bytes j() produces should equal e(), and the bytes should equal a fixed expectation taken from today's behaviour, which also fixes the order. Separate cases should cover ratio at +0.0f, -0.0f and NaN, and a negative count and timestamp. One or two fixed hash values, computed under a known descriptor hash, would confirm that the numbers still reach the mixing steps in the right places.

@@ -1,7 +1,7 @@
 /*
  * Holds a record of count, ratio, timestamp and label, with RecordBuilder36 as its editing
- * builder. It implements sizing, writing, equality, hashing and builder creation. e() and j() test
- * and visit the four fields in the same order and skip default values, so the cached size matches
+ * builder. It implements sizing, writing, equality, hashing and builder creation. e() and j() both
+ * walk Field.ALL, where each field keeps its number and skip test, so the cached size matches
  * what is written. Size and hash are cached in inherited fields after the first call and are never
  * cleared here.
  */
@@ -68,22 +68,10 @@
     if (memoizedSize != -1) return memoizedSize;
 
     int size = 0;
-    if (count != 0) {
-      size += Jh.m_2
-        .B(1, count);
-    }
-    // -0.0f has nonzero raw bits and so is sized and written, while +0.0f is skipped.
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      size += Jh.m_2
-        .u(2);
-    }
-    // A timestamp of 0 counts as the default and is left out of both size and output.
-    if (timestamp != 0L) {
-      size += Jh.m_2
-        .x(3, timestamp);
-    }
-    if (!Jh.T1_2.h(label)) {
-      size += Jh.A1_2.u(4, label);
+    for (final Field field : Field.ALL) {
+      if (!field.isDefault(this)) {
+        size += field.size(this);
+      }
     }
     size += c.e();
     b = size;
@@ -126,8 +114,11 @@
       return a;
     }
     int hash = IntHashStep.mixInt(
-        HashSteps.mixObject(Descriptors2.recordDescriptor, 779, 37, 1, 53), count, 37, 2, 53);
-    hash = HashSteps.mixLong(HashSteps.mixFloat(ratio, hash, 37, 3, 53), 37, 4, 53, timestamp);
+        HashSteps.mixObject(Descriptors2.recordDescriptor, 779, 37, Field.COUNT.number, 53),
+        count, 37, Field.RATIO.number, 53);
+    hash = HashSteps.mixLong(
+        HashSteps.mixFloat(ratio, hash, 37, Field.TIMESTAMP.number, 53),
+        37, Field.LABEL.number, 53, timestamp);
     // The label step uses only factor 29. For example, label "A" (hashCode 65) on a running hash
     // of 10 gives (65+10)*29 = 2175.
     hash = (getLabel().hashCode() + hash) * 29;
@@ -137,18 +128,10 @@
   @Override
   public final void j(Jh.m_2 output)
                       throws IOException {
-    // Mirrors e(), so any change to field order or skip tests must be made in both.
-    if (count != 0) {
-      output.a0(1, count);
-    }
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      output.Q(ratio, 2);
-    }
-    if (timestamp != 0L) {
-      output.c0(3, timestamp);
-    }
-    if (!Jh.T1_2.h(label)) {
-      Jh.A1_2.A(output, 4, label);
+    for (final Field field : Field.ALL) {
+      if (!field.isDefault(this)) {
+        field.write(this, output);
+      }
     }
     this.c.j(output);
   }
@@ -181,4 +164,92 @@
   public Record23(Jh.p1_2 builder) {
     super(builder);
   }
+
+  /**
+   * The four fields in the order they are written. Each one states its number, when it is skipped,
+   * and how it is sized and written, so e() and j() cannot disagree about any of these.
+   */
+  private enum Field {
+    COUNT(1) {
+      @Override
+      boolean isDefault(Record23 message) {
+        return message.count == 0;
+      }
+
+      @Override
+      int size(Record23 message) {
+        return Jh.m_2.B(number, message.count);
+      }
+
+      @Override
+      void write(Record23 message, Jh.m_2 output) throws IOException {
+        output.a0(number, message.count);
+      }
+    },
+    RATIO(2) {
+      // -0.0f has nonzero raw bits and so is sized and written, while +0.0f is skipped.
+      @Override
+      boolean isDefault(Record23 message) {
+        return Float.floatToRawIntBits(message.ratio) == 0;
+      }
+
+      @Override
+      int size(Record23 message) {
+        return Jh.m_2.u(number);
+      }
+
+      @Override
+      void write(Record23 message, Jh.m_2 output) throws IOException {
+        output.Q(message.ratio, number);
+      }
+    },
+    TIMESTAMP(3) {
+      // A timestamp of 0 counts as the default and is left out of both size and output.
+      @Override
+      boolean isDefault(Record23 message) {
+        return message.timestamp == 0L;
+      }
+
+      @Override
+      int size(Record23 message) {
+        return Jh.m_2.x(number, message.timestamp);
+      }
+
+      @Override
+      void write(Record23 message, Jh.m_2 output) throws IOException {
+        output.c0(number, message.timestamp);
+      }
+    },
+    LABEL(4) {
+      @Override
+      boolean isDefault(Record23 message) {
+        return Jh.T1_2.h(message.label);
+      }
+
+      @Override
+      int size(Record23 message) {
+        return Jh.A1_2.u(number, message.label);
+      }
+
+      @Override
+      void write(Record23 message, Jh.m_2 output) throws IOException {
+        Jh.A1_2.A(output, number, message.label);
+      }
+    };
+
+    // values() copies its array on every call, so one copy is kept for the walks.
+    static final Field[] ALL = values();
+
+    final int number;
+
+    Field(int number) {
+      this.number = number;
+    }
+
+    abstract boolean isDefault(Record23 message);
+
+    abstract int size(Record23 message);
+
+    abstract void write(Record23 message, Jh.m_2 output) throws IOException;
+  }
 }
